On the Explore onboarding screen, the feature label and description scroll between the title and the enable button, but nothing shows that they do. When the text is taller than the space left for it, it is simply cut off at the edge, and a user may tap the button without knowing there is more to read. Please make the text fade out at the top or bottom edge whenever more of it is hidden there. The fade should suit any background, ease in and out with scrolling, and be absent when everything fits.

The middle part of this screen is a LazyColumn with Modifier.weight(1f), so it takes the height left after the title and button. The comment above it says that long text scrolls there instead of pushing the button off screen. That protects the button, but it leaves a gap: the list is cut at a hard edge and gives no sign that it can scroll. If the cut falls between two lines of text, the screen looks complete. This is most likely with a large font size, a long translation or a small display.

I want a hint that appears only when text is hidden, at the edge where it is hidden. A divider above the button would need a colour, and the header comment says that text and styling come from aViewState, which probably has no field for such a line. Painting a gradient in the background colour has the same weakness, because it would have to match whatever viewBackground applies. Fading the text itself to transparent needs no colour, since the real background shows through.

To do that, I draw the list content into a separate layer and multiply its alpha by a gradient with BlendMode.DstIn. The layer matters: without it, DstIn would also erase the background already drawn beneath the list. Setting an alpha just under 1 on graphicsLayer is another way to force a layer, but it would apply even when nothing is hidden and its purpose is obscure. An explicit saveLayer inside drawWithContent can be skipped when both fades are zero, and in that case the modifier only calls drawContent.

The fade needs the scroll position, so the list state has to be available outside the LazyColumn. I create it with rememberLazyListState and pass it as state. LazyColumn remembers a state of its own when none is given, so the scrolling does not change. I keep the state local instead of adding a parameter to GarminExploreFeatureScrolling, because no caller needs to control the position, and the signature stays as it is. The header comment claims that no state is kept here, so it has to mention the scroll position now.

For the top edge, the hidden distance is firstVisibleItemScrollOffset while the first item is still visible, and a full fade applies once firstVisibleItemIndex is above 0. For the bottom edge, a last visible item that is not the final one means a full fade. Otherwise, the hidden distance is the end of that item minus viewportEndOffset. Both values are capped at the fade height, so near the start or end of the text the fade grows or shrinks with the scroll instead of switching on abruptly. I read these values in the draw phase, so they cause a redraw and not a recomposition of the screen.

Take a list viewport 600 px high and assume that double_item_spacing, which I use as the fade height, resolves to 48 px. Suppose the last item starts at offset 200 and is 700 px high. It ends at 900, so 300 px are hidden. Today the text stops abruptly at 600. With the fade, the bottom 48 px run from opaque to transparent, and the top is untouched because the scroll offset is 0. After a 10 px scroll, the top fade is 10 px high, while 290 px remain hidden below and the bottom fade stays at 48. At the end of the scroll the bottom value is 0, so the last line is fully readable.

Now suppose the text is short and the last item starts at 250 with a height of 300. The arrangement centres the items vertically, so there is free space above and below them. The item ends at 550, the difference to 600 is -50, and coerceIn turns that into 0. The top value is 0 as well, so no layer is created and the screen looks as it does today.

A few edge cases remain. If the viewport has no height, there may be no visible items, so lastOrNull yields null and the bottom fade is 0. In a very short viewport the two gradients can overlap, which only dims the overlapping text further. If the last item ends in blank padding, a fade may linger until that padding has scrolled into view, which is harmless.

A test should pin down the states rather than exact pixels: short text drawn without a fade, long text at rest faded only at the bottom, long text in mid-scroll faded at both edges, and long text at its end faded only at the top. A screenshot test over a non-uniform background would also confirm that the background survives the blend. The enable button should still forward its click to aOnEnableClicked in each state.

@@ -1,8 +1,9 @@
 /*
  * Lays out the Explore feature onboarding screen from a view state. A fixed title sits at the top,
  * the feature label and description scroll in the middle, and the enable button is pinned at the
- * bottom. No state is kept here: all text and styling come from aViewState, and the button only
- * forwards its click to aOnEnableClicked.
+ * bottom. The scrolling text fades out at each edge that hides more of it. The scroll position is the
+ * only state kept here: text and styling come from aViewState, and the button only forwards its click
+ * to aOnEnableClicked.
  */
 package com.garmin.android.apps.gecko.onboarding
 
@@ -12,10 +13,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import app.ui.compose.Label
 import app.ui.compose.TextButton
 import app.ui.compose.applyViewStyle
@@ -28,6 +41,8 @@
     aViewState: GarminExploreFeatureViewState,
     aOnEnableClicked: () -> Unit
 ) {
+    val listState = rememberLazyListState()
+
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -49,7 +64,10 @@
         // weight(1f) gives the list all the height left after the title and button. Long text
         // scrolls here instead of pushing the button off screen.
         LazyColumn(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .scrollEdgeFade(listState, dimensionResource(R.dimen.double_item_spacing)),
+            state = listState,
             verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.item_spacing), Alignment.CenterVertically)
         ) {
             item {
@@ -82,3 +100,47 @@
         )
     }
 }
+
+// Fades the list to transparent at each edge that hides more content. A fade is as high as the hidden
+// distance, up to aFadeHeight, so it eases in and out while scrolling.
+private fun Modifier.scrollEdgeFade(aListState: LazyListState, aFadeHeight: Dp): Modifier = drawWithContent {
+    val fadeHeight = aFadeHeight.toPx()
+    val layoutInfo = aListState.layoutInfo
+    val lastItem = layoutInfo.visibleItemsInfo.lastOrNull()
+
+    val topFade = if (aListState.firstVisibleItemIndex > 0) fadeHeight
+        else aListState.firstVisibleItemScrollOffset.toFloat().coerceIn(0f, fadeHeight)
+    val bottomFade = when {
+        lastItem == null -> 0f
+        lastItem.index < layoutInfo.totalItemsCount - 1 -> fadeHeight
+        else -> (lastItem.offset + lastItem.size - layoutInfo.viewportEndOffset).toFloat().coerceIn(0f, fadeHeight)
+    }
+
+    if (topFade <= 0f && bottomFade <= 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+
+    // The separate layer keeps DstIn from erasing the background behind the list.
+    drawIntoCanvas { canvas ->
+        canvas.saveLayer(Rect(Offset.Zero, size), Paint())
+        drawContent()
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(Color.Transparent, Color.Black), startY = 0f, endY = topFade),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (bottomFade > 0f) {
+            val fadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(listOf(Color.Black, Color.Transparent), startY = fadeStart, endY = size.height),
+                topLeft = Offset(0f, fadeStart),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        canvas.restore()
+    }
+}
